Saving the personal introduction can fail without the user ever being told. When the request does not reach the server or comes back with an error status, the loading dialog just disappears and nothing says the text was not saved. A reply that reports success but has no message field is treated as a failure and quietly ignored, so the page stays open. An empty or non-object reply can crash the page. Every outcome of pressing submit should either save and close the page or clearly say that the introduction was not saved.

The submit path works like this. The button click builds a UserIntroduInfo from the four trimmed fields and passes it to subIntro together with the request parameters. subIntro posts through HttpUtil with a JsonHttpResponseHandler. The handler shows the loading dialog and disables the button in onStart. onFailure, onSuccess and onFinish each dismiss the dialog and re-enable the button. Only onSuccess gives the user any feedback. It closes the page on code 1, opens the login screen on code 2, and shows resultMsg in a CustomerDialog for any other code.

The first gap is the failure callback. The overridden onFailure takes a Throwable and a JSONObject, and all it does is undo the loading state. If the phone is offline or the server answers with an error status, the user presses submit, watches the dialog flash, and the page looks exactly as it did before. Nothing tells them the introduction was not saved, so they may well leave the page thinking it was. The same handler also has failure and success callbacks for a plain string body and for a JSON array. This class overrides none of them, so those outcomes are silent as well. onFinish restores the button, and the library's default implementations probably only log.

The second gap is inside onSuccess, and it is the actual logic bug. The code reads resultCode with getInt and then resultMsg with getString, and it does both before it looks at the code. getString throws JSONException when the key is missing. The catch block only prints the stack trace. So a reply of {"resultCode":1} with no message field is a real success that the app throws away. The server has saved the text, but setResult is never called, the page does not close, and the caller never gets the new values. The message is only needed in the error branch, so reading it up front is simply in the wrong place.

The third problem is the first line of onSuccess, which calls response.toString() for the log. The JSON handler probably delivers a null JSONObject when the body is empty. In that case this line throws a NullPointerException outside the try block, in a main-thread callback, and that can crash the page. Concatenating the object straight into the string avoids that, because a null simply prints as "null". After the loading state has been undone, an explicit null check can then show a message and return.

To fix onSuccess I want the opt variants of JSONObject rather than the get variants. optInt("resultCode", -1) gives the same number as getInt for both numeric and numeric-string values. For a missing or unreadable code it returns -1, which falls into the error branch instead of being swallowed. resultMsg is then read with optString, and only in that branch. Nothing in the method throws JSONException any more, so the try/catch goes away. So does the JSONException import, which would otherwise be left unused.

I considered keeping the try block and only moving the getString call. That would fix the {"resultCode":1} case. But a reply with no resultCode would still be swallowed silently, and that is the same class of problem the task is about. Handling every shape with an explicit branch is simpler to read and leaves no path where the user sees nothing.

Several places now need the same dialog: the failure callbacks, the array and null replies, and the existing error branch. So I pull the CustomerDialog construction into one private helper, showSubmitError(msg, fallback). It shows the server's text when there is some and a local fallback otherwise. The existing error branch uses it too. One small change a user could notice follows from this. Today, a non-success code with an empty resultMsg opens a dialog with no text. With the helper it shows the fallback text instead. The dialog's state value, its "确定" button and the way it dismisses stay exactly as they are now.

There are two fallback texts, kept as fields next to mPageName in the file's existing style of Chinese UI strings. One says the submission failed and the user should check the network. The other says the server's reply was abnormal. The network text fits the failure callbacks. The reply text fits the cases where the server answered with status 200 but the content could not be used. For the string-body failure I pick between them by status code. A 2xx status with an unparseable body is a bad reply, not a network problem.

In the JSONObject failure callback, the error body may itself carry a resultMsg. If it does, the helper should show that, because it is more specific than anything local. When errorResponse is null, msg stays null, and when the body has no such key, optString returns the null fallback; either way the helper uses the network text.

The login-timeout branch stays as it is. It already tells the user something by opening the login screen, and onResume reloads the token when they come back, so the edits are kept and submit can simply be pressed again. The success branch also stays as it is: same extra key, same result code, same finish. The part of the program that starts this page as an editor from the profile screen gets exactly what it gets today whenever the server reports success. The difference is that a success reply without a message now reaches it as well.

Now the comments. The class header says only what happens when the server accepts, so it gets a clause about the other outcomes. The comment at the top of subIntro gets a sentence saying every outcome except success and login timeout ends with a dialog. The block comment inside onSuccess says a missing key throws JSONException, which is only printed. That will no longer be true, so I rewrite it to describe the fallbacks.

Some worked examples. With {"resultCode":1} and no resultMsg, the present code throws at getString, prints a trace and leaves the page open with no result. The new code returns the introduction under myintrodu_result and closes the page. With {"resultCode":3,"resultMsg":"内容过长"}, both versions show "内容过长". With {"resultCode":3} alone, the present code again throws and shows nothing, and the new code shows the bad-reply fallback. With no network, the present code shows nothing, while the new code shows the network text. With an empty body, where a null object probably arrives, the present code crashes at toString and the new code shows the bad-reply fallback.

A test should pin these down. Given a JSON success reply without resultMsg, the activity should finish with MYINTROSELF_RESULT and carry the trimmed fields. Given a non-success code with no message, a dialog should appear with the fallback text. Given a failure callback, a dialog should appear and the submit button should be enabled again. Given a success reply with a message, nothing should change from today.

One thing I am deliberately leaving alone: a dialog may be shown after the user has already backed out of the page while the request was in flight. The present error branch has the same exposure. Handling it is a separate lifecycle concern, not part of making the submit outcome visible. The new failure overrides use only signatures that JsonHttpResponseHandler already declares, next to the Throwable/JSONObject variant the file already overrides. The only new imports are TextUtils from the platform and JSONArray from org.json.

@@ -3,6 +3,7 @@
  * from the UserIntroduInfo passed as intro_info, and onResume loads the token and user ID the
  * request needs. The submit button builds a new UserIntroduInfo from the trimmed text. subIntro
  * posts it and, if the server accepts, hands that object back to the caller and closes the page.
+ * Any other outcome tells the user in a dialog that the introduction was not saved.
  */
 package com.zy.part_timejob.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,7 +34,7 @@
 import com.zy.part_timejob.vo.UserIntroduInfo;
 
 import org.apache.http.Header;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyIntroActivity extends BaseActivity implements OnClickListener {
@@ -52,6 +54,10 @@
 	private CustomerDialog.Builder mBuilder;
 	private String TAG = "MyIntroActivity";
 	private final String mPageName = "MyIntroductActivity";
+	/** Shown when the request does not reach the server or comes back with an error status. */
+	private final String MSG_NET_ERROR = "提交失败，请检查网络后重试";
+	/** Shown when the server answers but its reply cannot be understood. */
+	private final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +143,8 @@
 	 */
 	private void subIntro(String url , RequestParams params ,final UserIntroduInfo introduInfo){
 		// The loading dialog and the disabled submit button cover the request. Failure, success
-		// and finish each undo both.
+		// and finish each undo both. Every outcome except success and login timeout ends with a
+		// dialog, so the user always learns that the introduction was not saved.
 		HttpUtil.post(url, params, new JsonHttpResponseHandler(){
 			public void onStart() {
 				super.onStart();
@@ -155,41 +162,84 @@
 					loading.dismiss();
 				}
 				button.setEnabled(true);
+				// An error body may still carry the server's own explanation.
+				String msg = null;
+				if (errorResponse != null) {
+					msg = errorResponse.optString("resultMsg", null);
+				}
+				showSubmitError(msg, MSG_NET_ERROR);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				PLog.e(TAG,"failure=" + responseString);
+				if (loading != null) {
+					loading.dismiss();
+				}
+				button.setEnabled(true);
+				// A 2xx status here means the server answered with something that is not JSON.
+				if (statusCode >= 200 && statusCode < 300) {
+					showSubmitError(null, MSG_BAD_RESPONSE);
+				} else {
+					showSubmitError(null, MSG_NET_ERROR);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (loading != null) {
+					loading.dismiss();
+				}
+				button.setEnabled(true);
+				showSubmitError(null, MSG_NET_ERROR);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				PLog.e(TAG,"response=" + response);
+				if (loading != null) {
+					loading.dismiss();
+				}
+				button.setEnabled(true);
+				showSubmitError(null, MSG_BAD_RESPONSE);
 			}
 
 			public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				PLog.e(TAG,"response=" + response.toString());
-				if (loading != null) {
-					loading.dismiss();
-				}
-				button.setEnabled(true);
-				try {
-					// Code 2 opens the login screen but keeps this page and its edits open. Other
-					// codes show resultMsg in a dialog. A missing key throws JSONException, which
-					// is only printed.
-					int state = response.getInt("resultCode");
-					String msg = response.getString("resultMsg");
-					// On success the new values are handed back under result code MYINTROSELF_RESULT and key
-					// myintrodu_result, then the page closes.
-					if (state == 1) {//成功
-						Intent intent =  new Intent();
-						intent.putExtra("myintrodu_result", introduInfo);
-						setResult(ConstantUtil.MYINTROSELF_RESULT, intent);
-						finish();
-					}else if(state == 2){//登录超时
-						Intent loginIntent = new Intent(MyIntroActivity.this,LoginActivity.class);
-						startActivity(loginIntent);
-					}else {//其他异常失败返回
-						mBuilder.setMessage(msg).setState(2).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).createDialog().show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Concatenated rather than toString(), so an empty reply cannot crash the log line.
+				PLog.e(TAG,"response=" + response);
+				if (loading != null) {
+					loading.dismiss();
+				}
+				button.setEnabled(true);
+				if (response == null) {
+					showSubmitError(null, MSG_BAD_RESPONSE);
+					return;
+				}
+				// Code 2 opens the login screen but keeps this page and its edits open. Other
+				// codes show resultMsg in a dialog. A missing or unreadable resultCode counts as
+				// a failure, and resultMsg is only read when it is shown, so a success reply
+				// without it still succeeds.
+				int state = response.optInt("resultCode", -1);
+				// On success the new values are handed back under result code MYINTROSELF_RESULT and key
+				// myintrodu_result, then the page closes.
+				if (state == 1) {//成功
+					Intent intent =  new Intent();
+					intent.putExtra("myintrodu_result", introduInfo);
+					setResult(ConstantUtil.MYINTROSELF_RESULT, intent);
+					finish();
+				}else if(state == 2){//登录超时
+					Intent loginIntent = new Intent(MyIntroActivity.this,LoginActivity.class);
+					startActivity(loginIntent);
+				}else {//其他异常失败返回
+					showSubmitError(response.optString("resultMsg", null), MSG_BAD_RESPONSE);
 				}
 			}
 			// Called after either outcome, so the button comes back even if a callback above did
@@ -205,4 +255,17 @@
 			
 		});
 	}
+
+	/**
+	 * Tells the user the introduction was not saved. msg is the server's own text when it sent
+	 * one; when it is missing or empty, fallback is shown instead.
+	 */
+	private void showSubmitError(String msg, String fallback) {
+		String text = TextUtils.isEmpty(msg) ? fallback : msg;
+		mBuilder.setMessage(text).setState(2).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).createDialog().show();
+	}
 }
